The Dp helper on this callback class can only append one value followed by a separator. Anyone building a list of Dp values has to call it repeatedly and then trim the separator it leaves after the last value, or live with it. This is awkward and easy to get wrong, especially for an empty list or a single value. The helper should also be able to take a whole set of Dp values and join them with the separator only between neighbours. Nothing should trail the last value. The existing single-value behaviour must stay exactly as it is.

Today the static helper b takes one float, renders it through Dp.toString_impl, appends it to the builder and then always appends valueSeparator. Its own comment says so: repeated calls give value, separator, value, separator, and the text ends with a separator that the caller must trim or accept. That is the gap. The only way to build a joined list is a loop of calls followed by manual cleanup, and every caller that wants clean output has to repeat that cleanup.

I want a companion that accepts all the values at once and produces a properly joined string. The natural shape is an overload of b that takes a float array in place of the single float, with the builder and separator in the same positions. It stays void and writes into the caller's builder, just as the existing one does. Overloading on the first parameter type keeps the existing b(float, StringBuilder, String) signature intact. Every existing call still resolves to it, because a float argument cannot match a float array.

I considered giving the single-value b a flag that suppresses the separator, and leaving the loop to the caller. That would still make every caller track which value is last, which is the very awkwardness at issue. It would also change a signature other code may rely on, or force a second single-value overload with a boolean that reads poorly at call sites. I also considered a varargs form. Varargs must come last, so it would need a reordered parameter list that clashes with the existing helper's order. An explicit float array keeps the parameters in the same order.

The implementation reuses the existing b for every value except the last. That way each element gets exactly the same rendering and separator as today. It then appends only the rendering of the final value. I compute last as values.length minus one, loop while the index is below last, and append the final value only when last is at least zero. For an empty array last is minus one, so the loop does not run and nothing is appended. A single value gives last zero, so the loop is skipped and only that value's rendering is written.

For example, take the values 1f and 2f with the separator ", ". Today a caller looping over the single-value helper gets the rendering of 1f, then ", ", then the rendering of 2f, then a trailing ", ". The new overload writes the rendering of 1f, then ", ", then the rendering of 2f, and stops there. For an array holding just 4f, the old loop gives the rendering of 4f followed by ", ". The new overload gives the rendering of 4f alone.

Edge cases follow the existing helper's conventions rather than adding new ones. A null separator is passed straight to StringBuilder.append, as the single-value b already does. A null array throws NullPointerException, and so does a null builder unless the array is empty, just as a null builder does today. I do not add guards, since the file has none and the task does not call for them. The builder is not cleared first, so whatever text the caller already put there stays in front of the joined values. That matches how the single-value helper appends onto existing content.

Two comments become incomplete. The class header says two static helpers sit beside the callbacks: one appends a Dp and a separator, the other builds a Firebase field descriptor. That count and description are no longer accurate, so I reword the header to cover both Dp helpers and the descriptor builder. The comment on the single-value b stays true, but I point it at the array overload for callers that hold all values up front. The new method gets its own comment stating the empty and single-value behaviour. The four callback methods and the descriptor helper a are untouched.

A test should pin down three cases. An empty array leaves the builder unchanged. A one-element array writes the value with no separator at all. A multi-element array has exactly length minus one separators and ends with the last value's rendering, not the separator. It is also worth checking that pre-existing builder content is kept as a prefix, and that the single-value b still ends with the separator as before.

@@ -2,9 +2,10 @@
  * One stateless object serves as four separate callbacks: a Tink parameters parser, a Tink
  * primitive constructor, a media3 progressive extractor factory and a Tink throwing supplier. Each
  * interface method only casts its argument where needed and forwards to one static method, so the
- * caller picks the role by the interface type it holds. Two static helpers sit beside them: one
- * appends a Dp and a separator to a builder, the other builds a Firebase field descriptor that
- * carries an integer property.
+ * caller picks the role by the interface type it holds. Static helpers sit beside them: two
+ * append Dp values to a builder, one writing a separator after each single value and one joining
+ * a whole array with separators only between values, and a third builds a Firebase field
+ * descriptor that carries an integer property.
  */
 package androidx.compose.foundation;
 
@@ -65,11 +66,27 @@
 
     /**
      * Repeated calls build value, separator, value, separator, so the text always ends with a
-     * separator that the caller must trim or accept.
+     * separator that the caller must trim or accept. Callers that hold all values at once can use
+     * the array overload below, which leaves no trailing separator.
      */
     public static void b(float value, StringBuilder builder, String valueSeparator) {
         builder.append(Dp.toString_impl(value));
         builder.append(valueSeparator);
+    }
+
+    /**
+     * Appends every value in order with valueSeparator only between neighbours, so nothing trails
+     * the last value. An empty array leaves the builder untouched and a single value is appended
+     * without any separator. Text already in the builder stays in front.
+     */
+    public static void b(float[] values, StringBuilder builder, String valueSeparator) {
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            b(values[i], builder, valueSeparator);
+        }
+        if (last >= 0) {
+            builder.append(Dp.toString_impl(values[last]));
+        }
     }
 
     /**
